A sign-in reply that lacks `data` or one of its nested parts (school, class, student, user) or the token gives no clear error today. Callers chaining getters get a bare NullPointerException. The model should be able to say plainly which part of the reply is missing.

UserModel is a plain Gson target. `getData()` returns whatever Gson filled in. Inside `DataBean`, the nested beans stay null when their JSON key is absent. The login code reads the reply through long chains such as `getData().getClassX().getId()` and `getData().getUser().getMobile()`. If the server leaves out `class` or `user`, or sends no `data` at all, the first chained call throws a NullPointerException. That exception does not say which key was missing.

I want a single check on the model that the caller can run before reading, and that fails with an IllegalStateException naming the absent part. The check belongs in this class because only this class knows that the field `classX` comes from the JSON key `class`. So the message can use the key the server actually sends.

I considered wrapping each getter so it throws. That would change what every existing getter returns for an incomplete reply, and other code may rely on the plain null-returning behaviour. A separate check leaves all current results untouched. The top-level check handles a missing `data`. A package-private helper on `DataBean` reports the first missing key in reading order: the token first, then school, class, student and user. The helper reads the bean's own fields, so it needs no new getters.

The access token is included even though a null token would not break a getter chain, because a sign-in reply without one is useless. The two ints are left out on purpose. As the existing comment says, 0 cannot be told apart from a missing key, so there is nothing to check. Every getter keeps returning exactly what it returns now. The login path will probably need to call the check before saving, and that still has to be wired up there.

Examples. With `{"data":{}}` the check reports "Sign-in reply is missing data.accessToken". With `{"data":{"accessToken":"t","school":{"id":3}}}` it reports "Sign-in reply is missing data.class", where today the same reply fails inside `getClassX().getId()`. With `{}` it reports "Sign-in reply has no data". Tests should pin down these messages and confirm that a complete reply passes without throwing.

@@ -14,6 +14,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first part the sign-in reply left out, so a
+     * malformed reply fails with a clear message instead of a NullPointerException in a getter chain.
+     */
+    public void checkComplete() {
+        if (data == null) {
+            throw new IllegalStateException("Sign-in reply has no data");
+        }
+        String missing = data.findMissingPart();
+        if (missing != null) {
+            throw new IllegalStateException("Sign-in reply is missing data." + missing);
+        }
     }
 
     public static class DataBean {
@@ -64,6 +78,25 @@
 
         public int getIs_bind() {
             return is_bind;
+        }
+
+        /**
+         * Returns the JSON key of the first absent part, or null when the token and every bean are present.
+         */
+        String findMissingPart() {
+            if (accessToken == null) {
+                return "accessToken";
+            }
+            if (school == null) {
+                return "school";
+            }
+            if (classX == null) {
+                return "class";
+            }
+            if (student == null) {
+                return "student";
+            }
+            return user == null ? "user" : null;
         }
     }
 
